HandTracker always smooths hand positions with a fixed factor of 0.1. Neither constructor lets a caller choose another value, and it cannot be changed after construction. Some applications need snappier or steadier hand positions than that. Callers should be able to choose the smoothing factor when they create a tracker and adjust it later. Values outside 0 to 1 should be rejected, and today's default should stay for existing callers.

Both constructors create a gesture generator and a hands generator from the context's OpenNI context, then call SetSmoothing(0.1f) on the hands generator. Gesture setup only happens after that. The factor is a literal repeated in two places. No method on the class reaches SetSmoothing, so the only way to change it is through getHandsGenerator() or the package-private handsGenerator field. That leaks the underlying generator into client code and skips any checking. The duplicated constructor bodies are also why the value is hard to make configurable without copying it a third time.

I plan to move the whole setup into one new constructor that takes the smoothing factor as a fourth argument. The two existing constructors will chain to it with a named default of 0.1f. The one-argument constructor passes true and "Wave", which matches what it does now. I prefer chaining over adding a parameter-less SetSmoothing call after construction because the order stays exactly as it is. Creation of both generators comes first, then smoothing, then addGesture and the observer, and smoothing is in place before any gesture can start tracking. For later adjustment I will add a public setSmoothing method. Callers will no longer need to dig into getHandsGenerator for this one knob.

The factor is meant as a fraction between 0 and 1, so I will validate it in one private helper used by both the constructor and the setter. The helper rejects any value not in that range with an IllegalArgumentException. I am writing the test as a negated "inside the range" check rather than two "outside" comparisons, so that NaN is rejected too. In the constructor the check runs before GestureGenerator.create. That way a bad argument does not leave two generators allocated that nobody will dispose. Boundary values 0 and 1 are accepted. The existing constructors pass the 0.1f default, which always passes, so they cannot start throwing.

For example, new HandTracker(context) today creates both generators, smooths with 0.1, adds "Wave" and registers a GestureObserver. After the change it does exactly that through the chained constructor. new HandTracker(context, false, "Wave", 0.5f) will smooth with 0.5 and register no gesture or observer. new HandTracker(context, true, "Wave", 1.5f) will throw before any generator is created. GestureObserver only receives the tracker through its constructor, so it is unaffected.

A test should cover four things. The one- and three-argument constructors still apply 0.1. The four-argument constructor and setSmoothing pass the given factor through. The values 0 and 1 are accepted, while -0.1, 1.1 and NaN are rejected. The comment about both constructors using 0.1 becomes false and has to be reworded around the new default.

@@ -20,20 +20,24 @@
     HandsGenerator handsGenerator;
     private GestureGenerator gestureGenerator;
 
+    // Smoothing factor used by the constructors that do not take one.
+    public static final float DEFAULT_SMOOTHING = 0.1f;
+
     public HandTracker(AstraContext context) {
-        this.gestureGenerator = GestureGenerator.create(context.m_opennicontext);
-        this.handsGenerator = HandsGenerator.create(context.m_opennicontext);
-        // Both constructors smooth hand positions with a factor of 0.1 before any tracking starts.
-        this.handsGenerator.SetSmoothing(0.1f);
         // The one-argument constructor always subscribes to the "Wave" gesture.
-        this.gestureGenerator.addGesture("Wave");
-        this.gestureGenerator.getGestureRecognizedEvent().addObserver(new GestureObserver(this));
+        this(context, true, "Wave", DEFAULT_SMOOTHING);
     }
 
     public HandTracker(AstraContext context, boolean enable_gestur, String type) {
+        this(context, enable_gestur, type, DEFAULT_SMOOTHING);
+    }
+
+    public HandTracker(AstraContext context, boolean enable_gestur, String type, float smoothing) {
+        checkSmoothing(smoothing);
         this.gestureGenerator = GestureGenerator.create(context.m_opennicontext);
         this.handsGenerator = HandsGenerator.create(context.m_opennicontext);
-        this.handsGenerator.SetSmoothing(0.1f);
+        // Hand positions are smoothed with the given factor before any tracking starts.
+        this.handsGenerator.SetSmoothing(smoothing);
         // With enable_gestur false, no gesture is added and no observer is registered, so tracking
         // starts only through startTracking.
         if(enable_gestur){
@@ -67,6 +71,17 @@
         return this.handsGenerator;
     }
 
+    public void setSmoothing(float smoothing) {
+        checkSmoothing(smoothing);
+        this.handsGenerator.SetSmoothing(smoothing);
+    }
+
+    private static void checkSmoothing(float smoothing) {
+        if (!(smoothing >= 0.0f && smoothing <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be between 0 and 1: " + smoothing);
+        }
+    }
+
     public void startTracking(Point3D point) {
         this.handsGenerator.StartTracking(point);
     }
